Code that attaches the shared click handler has no way to learn whether a click led to anything. Title bar clicks are dropped when no title listener is set or the same view is tapped again too quickly, and a click on a main toast whose view is already gone does nothing, yet from outside these look the same as clicks that worked. Let whoever creates the handler optionally be told, after the action has run, that a click was carried out, with the clicked view and the handler's type. Ignored clicks must not be reported. Existing two-argument use must behave exactly as today.

The handler takes an int type and an Object target, and onClick switches on the type to choose an action. Every branch ends in a bare return, so the outcome of a click is lost as soon as the method finishes. That matters because the branches are not equal. Types 0 and 2 always call dismiss, and the default branch always navigates to the program list. Type 1 runs only when a title listener is set and the same view id was not clicked too quickly, and type 3 removes the toast view only while toastView.toastView is not null.

A screen that wants to react to a click that really did something, say to count it or to refresh a neighbouring view, therefore has nothing reliable to hook into. It cannot usefully set a second click listener on the same view, since a View holds only one and the new one would replace this handler. Wrapping the handler in another listener works mechanically, but the wrapper sees every tap, including the swallowed ones. It would have to repeat the fast-click check or inspect the toast itself, and asking the fast-click helper a second time is probably not harmless, because such a helper most likely records the time of each call.

The knowledge sits inside the branches, so the branches should state it. I move the switch into a private method, dispatch, which returns true when the action was carried out and false when the click was ignored. onClick then becomes short: it dispatches, and if the result is true and a listener was supplied, it passes on the view and the type. The alternative is to call the listener at the end of each successful branch, but that repeats the null check five times and makes it easy to forget in a later type. With a boolean result the compiler insists that each new branch gives an answer.

The listener arrives through a third constructor argument, typed as a small nested interface, OnClickHandledListener. The two-argument constructor stays and delegates with null. That is important because CustomTitleBar builds several handlers with type 1 and GuideBindingStreetDialog builds one with type 2, all through the two-argument form. They keep compiling, and with a null listener onClick does only what the switch does. I keep the new field private and final, in line with type and target being fixed at construction; nothing outside needs to read it.

Take a type 3 handler whose toast view is still attached, clicked twice. Today the first click calls removeView and sets toastView.toastView to null, the second finds null and skips, and both end in the same silent return. With a listener supplied, the first click does the same removal and then calls onClickHandled with the clicked view and 3. The second makes dispatch return false, so the listener hears nothing. Two taps give exactly one report, which matches the one removal.

For type 0 the example is simpler. Today a click dismisses the CreateShortcutPopup and returns. Afterwards it dismisses the popup, dispatch returns true, and the listener receives the view and 0. For the title bar, a click that reaches onTitleClick yields true right after that call, while one stopped by the surrounding condition falls through to false. The tool type handling ahead of onTitleClick is left as it is.

Order deserves a decision. I report after the action, not before, so a listener that looks at the toast or the popup sees the state the click produced. It also means that if an action throws, the exception leaves onClick as it does now and no report is made, which is right for something that was not completed. For the program list, handled means that the navigate call returned; whether the screen really opened is not something this handler learns, and I do not want to promise more than that.

The type is passed along with the view so that one listener can serve several handlers, for example a popup and a toast on the same screen. The listener gets no target, since whoever creates the handler already holds it. The header comment describes what each type does and stays true, but it should also mention the optional report, because the difference between carried out and ignored clicks is the whole point.

Tests should pin down the asymmetric branches first: a type 3 handler clicked twice reports once, and a type 1 handler on a title bar without a title listener reports nothing. A type 1 click that does reach the title listener should report once, after onTitleClick has been called. Finally, a handler built with two arguments should carry out its action without failing for lack of a listener.

@@ -3,6 +3,9 @@
  * 0 dismisses a CreateShortcutPopup and type 1 forwards title bar clicks. Type 2 dismisses a
  * GuideBindingStreetDialog, and type 3 removes a HuiZhouMainToastView's view from its window
  * manager. Any other type opens the program list screen for a SearchProgramHeadView's keyword.
+ *
+ * An optional listener is told about each click that was carried out. Clicks that are ignored, such
+ * as a title bar click repeated too quickly or one on a toast already removed, are not reported.
  */
 package com.dravator.basic.main.widget;
 
@@ -17,18 +20,38 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Null when the creator does not want to hear about handled clicks.
+    private final OnClickHandledListener handledListener;
+
+    /** Told about a click once its action has been carried out. */
+    public interface OnClickHandledListener {
+        void onClickHandled(View view, int type);
+    }
 
     public ViewClickDispatcher(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public ViewClickDispatcher(int type, Object target, OnClickHandledListener handledListener) {
         this.type = type;
         this.target = target;
+        this.handledListener = handledListener;
     }
 
     @Override
     public final void onClick(View view) {
+        // The report comes after the action, so the listener sees the state the click produced.
+        if (dispatch(view) && this.handledListener != null) {
+            this.handledListener.onClickHandled(view, this.type);
+        }
+    }
+
+    // Runs the action for the type. Returns false when the click was ignored.
+    private boolean dispatch(View view) {
         switch (this.type) {
     case 0:
         ((CreateShortcutPopup) this.target).dismiss();
-        return;
+        return true;
     case 1:
         CustomTitleBar titleBar = (CustomTitleBar) this.target;
         // Runs only when a title listener is set and the same view id was not clicked too quickly.
@@ -47,11 +70,12 @@
                 navListBean.setToolType("addChannel");
             }
             titleBar.titleClickListener.onTitleClick(view, navListBean);
+            return true;
         }
-        return;
+        return false;
 			case 2:
 				((GuideBindingStreetDialog) this.target).dismiss();
-				return;
+				return true;
 			case 3:
 				HuiZhouMainToastView toastView = (HuiZhouMainToastView) this.target;
 				// Nulling the reference after removal stops a second click from removing the view
@@ -59,8 +83,9 @@
 				if (toastView.toastView != null) {
 					toastView.windowManager.removeView(toastView.toastView);
 					toastView.toastView = null;
+					return true;
 				}
-				return;
+				return false;
 			default:
         SearchProgramHeadView headView = (SearchProgramHeadView) this.target;
         Bundle args = new Bundle();
@@ -69,7 +94,7 @@
         args.putInt("vodType", 1);
         args.putString("search_key", headView.keyword);
         ARouterUtils.navigate(null, args, "/rft/RftProgramMoreActivity");
-        return;
+        return true;
         }
     }
 }
